The status-reporting methods (types 1 through 4) each spell out the same opening of the report chain: create a CommercialReport, set the status, set the type, set the photo source. Only the status number and the extra fields differ, yet the shared prefix is copied into every method. Adding a new status, or changing what every report carries, means touching each copy and keeping them in step by hand. The shared part should live in one place, so each method states only what is special about its status. What each method reports, its sampling and its error handling must stay exactly as they are today.

Every public reporting method except reportCustom builds a CommercialReport the same way. It calls CommercialReport.create(), then setStatus with a fixed number, then setType(type) and setPhotoSource(photoSource). Some methods then add fields: reportEventType2 adds report type and volume, and reportEventType3 adds url, volume, reward url and report type. Every chain ends with setAdTemplate(adTemplate). The result goes either to reportDefault, which forwards to sendReport with isReportDown false, or straight to sendReport with true in the case of reportEventType3.

So the status, type and photo source prefix appears four times. The multi-line forms in reportEventType2 and reportEventType3 also use different indentation, which makes it harder to see that they are the same construction. The real weakness is keeping them in sync. If a field has to be set on every status report, someone has to find all four chains, and it is easy to miss one.

I want one private helper that takes the status, type and photo source and returns the partly built report. Each method then starts from that helper and adds only its own fields. The methods keep their exact signatures and stay public under the same names. The blacklist check, the sampling choice and the tags all live in sendReport, and I leave that untouched.

One option is to put the whole chain in the helper, setAdTemplate included, and have callers add their extras afterwards. That would move setAdTemplate ahead of setReportType, setVolume, setUrl and setRewardUrl. I don't know what setAdTemplate does internally. It probably copies fields out of the template, and calling it earlier could change which value wins if it touches any of the fields set after it. To rule that out, the helper stops after setPhotoSource. Each caller still appends its extras and then setAdTemplate(adTemplate) last, as today. The order of setter calls on the report stays exactly what it is now.

A second option is to fold the try/catch blocks into a shared sender that takes a finished report. That would move report construction out of the try block. Any throwable raised while building the report would then escape to the caller instead of reaching ServiceProvider.reportSdkCaughtException. That is a real behaviour change for public entry points, so I keep each method's own try/catch. The helper call sits inside the try, so anything thrown during construction is caught exactly as before.

I also keep reportDefault. It is a one-line wrapper, but it makes clear that types 1, 2 and 4 use the non-down path. Replacing it with a bare false at each call site would make those calls harder to read, which is the opposite of this cleanup.

The helper's return type relies on the chained setters returning CommercialReport. That is probably the case: the existing chains call setReportType, setUrl and setAdTemplate on the value returned by setPhotoSource, and pass the final value where sendReport expects a CommercialReport. I will confirm this when compiling. If setPhotoSource returned some narrower builder type, the helper's declared type would have to follow it.

As an example, take reportEventType2(template, 5, "feed", 30, 1). Today it builds create, setStatus(2), setType(5), setPhotoSource("feed"), setReportType(1), setVolume(30), setAdTemplate(template), and passes that to sendReport with false. Afterwards the helper does create, setStatus(2), setType(5), setPhotoSource("feed"), and the method appends setReportType(1), setVolume(30), setAdTemplate(template). That is the same sequence and the same destination. For reportEventType3(template, 2, "draw", "u", 10, "r", 3), both forms produce status 3, type 2, photo source "draw", then url "u", volume 10, reward url "r", report type 3 and the template, sent with isReportDown true.

Nothing else in the file needs to change. reportCustom builds a CommercialEvent rather than a CommercialReport and takes no status, so it stays out of this. The status numbers remain literal arguments at each call site. Each one appears only once, and inventing names for them would claim meanings I can't back up from this code.

A test should capture, for each of the four methods, the CommercialReport handed to CommercialEventReporter.report. It should check status, type, photo source and each extra field against the values passed in. It should also confirm that reportEventType3 still goes down the isReportDown path and the others do not. A second test should make a setter throw and check that the method still swallows the throwable and reports it through ServiceProvider.reportSdkCaughtException.

@@ -62,6 +62,17 @@
 		sendReport(adTemplate, false, commercialReport);
 	}
 
+	/**
+	 * Builds the part shared by every status report: status, type and photo source.
+	 * Callers append their own fields and finish with setAdTemplate, keeping the setter order.
+	 */
+	private static CommercialReport createReport(int status, int type, String photoSource) {
+		return CommercialReport.create()
+				.setStatus(status)
+				.setType(type)
+				.setPhotoSource(photoSource);
+	}
+
 	public static void reportCustom(AdTemplate adTemplate, String eventKey, String eventValue, String params, String ext) {
 		try {
 			CommercialEventReporter.report(
@@ -86,7 +97,7 @@
 
 	public static void reportEventType1(AdTemplate adTemplate, int type, String photoSource) {
 		try {
-			reportDefault(adTemplate, CommercialReport.create().setStatus(1).setType(type).setPhotoSource(photoSource).setAdTemplate(adTemplate));
+			reportDefault(adTemplate, createReport(1, type, photoSource).setAdTemplate(adTemplate));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -112,10 +123,7 @@
 			int volume,
 			int isUnified) {
 		try {
-			reportDefault(adTemplate, CommercialReport.create()
-					.setStatus(2)
-					.setType(type)
-					.setPhotoSource(photoSource)
+			reportDefault(adTemplate, createReport(2, type, photoSource)
 					.setReportType(isUnified)
 					.setVolume(volume)
 					.setAdTemplate(adTemplate));
@@ -128,10 +136,7 @@
 										String rewardUrl, int reportType) {
 		try {
 			sendReport(adTemplate, true,
-					CommercialReport.create()
-							.setStatus(3)
-							.setType(type)
-							.setPhotoSource(photoSource)
+					createReport(3, type, photoSource)
 							.setUrl(url)
 							.setVolume(volume)
 							.setRewardUrl(rewardUrl)
@@ -144,7 +149,7 @@
 
 	public static void reportEventType4(AdTemplate adTemplate, int type, String photoSource) {
 		try {
-			reportDefault(adTemplate, CommercialReport.create().setStatus(4).setType(type).setPhotoSource(photoSource).setAdTemplate(adTemplate));
+			reportDefault(adTemplate, createReport(4, type, photoSource).setAdTemplate(adTemplate));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
